Screens that list error bases have no ready label to show for an entry. When the server sends an empty name, which the sample data in this class shows it can, the name getter hands back an empty string and the entry appears blank. Screens that show several chosen faults on one line also have to build that text themselves. I want the model to offer a display label that uses the name when it has real text and otherwise the id, plus a way to join the labels of a list of error bases. Neither should change the parcelled form.

Today the class is a plain holder. It keeps three strings, exposes a getter and setter for each, and writes them to a Parcel in a fixed order of id, name and logical name. It reads them back in that order in both the protected Parcel constructor and readFromParcel. Nothing in it turns the values into something a screen can show. The doc comment above the fields shows the shape the server sends: the id is filled in, new_srv_errorbaseidName is empty and LogicalName is "emain". So getNew_srv_errorbaseidName can legitimately return an empty string for an entry that has a perfectly good id.

The program builds these objects in at least two ways. One screen copies all three values from a base model. Another fills only the id and name from a fault's error id and error text, and leaves LogicalName unset. In the second case the name comes from free text that may well be null or blank. Any screen that wants to label the entry has to repeat the same check: whether the name is null, empty or spaces, and what to fall back to. That check belongs with the data.

I will add getDisplayName. It returns the trimmed name when the name has at least one non-space character. Otherwise it returns the trimmed id when that has content. When both are blank or null, it returns null. For the sample record, with id 9075eb1e-68db-e611-8184-02c92f453960 and an empty name, the name getter gives "" today. getDisplayName will give 9075eb1e-68db-e611-8184-02c92f453960. For a name of "Pump failure " with a trailing space, the name getter still gives the string with the space. getDisplayName gives "Pump failure". I return null rather than some placeholder text when nothing is usable. A caller can then decide what to show, and nothing depends on the value of an empty literal.

Alongside it I add hasName. This tells a caller whether the label it got is a real name or the id fallback, which a screen may want to style differently. Both methods share one private static isBlank helper. It treats null and whitespace-only strings alike. I use trim().length() == 0 rather than a newer platform helper, so it works on whatever API level the app targets.

The second piece is a static joinDisplayNames that takes a List of ErrorBase and a separator. At least one screen keeps a List<ErrorBase> of selected fault relations, so a one-line summary is a natural next need. The method skips null entries and entries whose label is null. It puts the separator only between kept labels. It returns null when the list is null or nothing is left. For a list holding the sample record and a record named "Leak", joined with ", ", it gives "9075eb1e-68db-e611-8184-02c92f453960, Leak". For a list whose only entry has a null id and a null name, it gives null rather than an empty string. The separator is expected to be non-null. StringBuilder would otherwise append the text null, and the doc comment says so. Using List means adding the java.util.List import next to the Android imports.

I considered making getNew_srv_errorbaseidName itself fall back to the id. That would quietly change what every existing caller gets. It would also blur the difference between a record that has no name and one whose name happens to look like an id. The setters and getters must keep returning exactly what was stored. I also considered storing a label field and parcelling it. That would change the Parcel layout, which both read paths and any sender depend on. So the label stays derived and is computed on each call.

Because the label is derived, writeToParcel, readFromParcel and the Parcel constructor stay untouched. The order of id, name and logical name is unchanged, as are describeContents and CREATOR. I only extend the comment in writeToParcel to say that the label adds nothing to the Parcel. I extend the class header to say it is computed on demand. I also add a line to the field doc noting that the empty name in the sample is why the fallback exists. These are the only comments the change touches, and none of the existing ones become false.

For edge cases, a name of only spaces counts as blank and falls through to the id. An id of only spaces counts as blank too, so a record with a spaced name and a spaced id yields null. LogicalName plays no part in the label. It names the kind of record, not the record, so showing it to a user would be meaningless. The record built from a fault's error id and text, with LogicalName unset, still labels correctly. joinDisplayNames never mutates the list or its entries. It does not sort or remove duplicates, so the output follows the list order.

A test should pin down several cases. getDisplayName returns the trimmed name when present, the trimmed id when the name is null, empty or spaces, and null when both are blank. hasName agrees with the first case only. joinDisplayNames returns null for a null list, an empty list, or a list of only null and blank entries. It places separators only between kept labels, in list order. A parcel round trip of an instance still restores the same three getter values and the same display label, which confirms that nothing new travels in the Parcel.

@@ -2,17 +2,23 @@
  * Carries an error-base reference as three strings (an id, its display name and a logical name)
  * and parcels them in that order for passing between Android components. The Parcel constructor,
  * used by CREATOR, and readFromParcel both read the strings back in the same order.
+ * It also offers a display label that falls back to the id when the name is blank; the label is
+ * derived on demand and is never parcelled.
  */
 package cn.com.velbevan.model.ordermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ErrorBase implements Parcelable{
     /**
      * new_srv_errorbaseid : 9075eb1e-68db-e611-8184-02c92f453960
      * new_srv_errorbaseidName :
      * LogicalName : emain
+     *
+     * The name can arrive empty, as in this sample, so getDisplayName falls back to the id.
      */
 
     private String new_srv_errorbaseid;
@@ -39,12 +45,67 @@
         this.new_srv_errorbaseidName = new_srv_errorbaseidName;
     }
 
+    /**
+     * Returns the text to show for this error base: the trimmed name when it has any non-space
+     * characters, otherwise the trimmed id, and null when both are blank or null. The stored
+     * values are left as they are, so the getters above still return exactly what was set.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return new_srv_errorbaseidName.trim();
+        }
+        if (!isBlank(new_srv_errorbaseid)) {
+            return new_srv_errorbaseid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name holds any non-space characters, so callers can tell a real name
+     * from the id fallback that getDisplayName uses.
+     */
+    public boolean hasName() {
+        return !isBlank(new_srv_errorbaseidName);
+    }
+
     public String getLogicalName() {
         return LogicalName;
     }
 
     public void setLogicalName(String LogicalName) {
         this.LogicalName = LogicalName;
+    }
+
+    /**
+     * Joins the display labels of the given error bases, in list order, with the separator
+     * between kept labels. Null entries and entries whose label is null are skipped. Returns null
+     * when the list is null or nothing is left. The separator should not be null, since
+     * StringBuilder would append it as the text null.
+     */
+    public static String joinDisplayNames(List<ErrorBase> errorBases, String separator) {
+        if (errorBases == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorBase errorBase : errorBases) {
+            String label = errorBase == null ? null : errorBase.getDisplayName();
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so an empty name from the server and a name
+     * that was never set both fall back to the id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -56,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings carry no labels inside a Parcel, so both read paths depend on this exact id,
         // name, logical-name order.
+        // The display label is computed from these fields, so it adds nothing to the Parcel.
         dest.writeString(this.new_srv_errorbaseid);
         dest.writeString(this.new_srv_errorbaseidName);
         dest.writeString(this.LogicalName);
